When a product image fails to load in the order details list, the row's progress bar disappears and nothing in the row lets the user try again. On a weak connection that leaves staff looking at an order without seeing the product, even once the network is back.

Tapping an image that failed to load should fetch it again, with the same progress display as the first attempt. The tap should work only after a failure: images that are loading or have loaded should not react. A reused row must never fetch another item's picture.

The image load today is a single displayImage call made while a row is being bound, with details.getPRODUCT_IMAGE() handed straight to the loader. When the loader gives up, onLoadingFailed does one thing: it sets the progress bar to GONE. Nothing in that callback prepares a second attempt, so the next chance comes only when the row happens to be bound again. A user has no direct way to cause that for one row.

The cause is that the request exists only inline in the bind code. To run it a second time from a tap I need it somewhere callable, so I move it into loadProductImage and let both binding and the tap use it. The listener and progress callbacks go along unchanged in substance, which means a retry resets the bar to 0 and shows it, just like a first load. The alternative would be to call notifyItemChanged from the failure callback or the tap, but that rebinds the name, price, quantity and stock marker merely to refresh a picture, and it depends on a position that may have moved. Routing the tap through itemClickListener is worse, because the owning screen would then have to tell an image tap from a menu tap.

Row reuse is the part that needs care. A listener that captured the failing address could outlive its row's item: if a failure for one item is delivered just after the holder has been given another, a tap would load the first item's picture into the second item's row. The loader probably filters most such late callbacks, but I would rather not lean on that. So the address is kept on the holder as imageUrl, set at each bind, and the tap reads it at the moment it happens. Whatever enabled the tap, it can only ask for the picture that belongs to the row now.

Take an address ending in rice.jpg that fails while the phone is offline. Under the present lines the bar goes to GONE and a tap on the picture reaches no handler from this adapter. Under the new lines the bar goes to GONE in the same way, and the picture gets a click listener. A tap calls loadProductImage, which switches the listener off and requests rice.jpg again; success leaves the picture inert, and another failure makes it tappable once more.

Now take a holder that failed on rice.jpg and is then bound to an item whose address ends in milk.jpg. Binding sets imageUrl to the milk address and starts the load, and the first step of that load removes the old tap handler. If a late rice failure still arrived and enabled the tap, tapping would request milk.jpg. The worst result is one redundant request for the right picture.

Switching the tap off happens in two places. Doing it at the start of every load stops quick repeated taps from queuing several requests. Doing it on completion covers a row bound twice to the same address, where one request fails and the other then succeeds. In both cases clearing the listener is not enough, because setOnClickListener marks the view clickable even when given null, and the picture would then swallow taps meant for whatever lies beneath it. So I also call setClickable(false).

An item with no address at all should stay inert, since there is nothing to fetch. The library reports an empty address through onLoadingComplete and not as a failure, so this falls out without a special check. Every kind of failure gets the retry, including a file that cannot be decoded; a second try there is probably futile, but harmless.

The order details fragment builds this adapter from its item list, a context and itself as the click listener, and none of that changes. The comment on options says it is used in onBindViewHolder, which stops being true, so I correct it. A test should pin down that the picture is not clickable after a bind, becomes clickable after onLoadingFailed, stops being so once tapped or completed, and that a rebound holder requests the new address.

@@ -4,7 +4,8 @@
  * the options field and initializes the shared ImageLoader singleton, so construction must come
  * before any bind calls displayImage. Each bind loads the image asynchronously and drives the
  * row's ProgressBar from the loader's callbacks. Tapping a row's menu icon reports the item's
- * position to the ItemClickListener.
+ * position to the ItemClickListener. Tapping a product image that failed to load fetches it
+ * again; the image does not react to taps in any other state.
  */
 package com.dordatra.admin.adapter;
 
@@ -123,7 +124,40 @@
         holder.tvQty.setText("QTY: " + details.getREQUIRED_QTY() );
 
 
-        ImageLoader.getInstance().displayImage(details.getPRODUCT_IMAGE(), holder.imgFood, options, new SimpleImageLoadingListener() {
+        holder.imageUrl = details.getPRODUCT_IMAGE();
+        loadProductImage(holder);
+    }
+
+    /**
+     * Lets a tap on the product image start the load again.
+     */
+    private void enableRetry(final MyViewHolder holder) {
+        holder.imgFood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address is read from the holder at tap time, so a recycled row always
+                // fetches the image of the item it shows now.
+                loadProductImage(holder);
+            }
+        });
+    }
+
+    private void disableRetry(MyViewHolder holder) {
+        holder.imgFood.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable
+        // image would swallow taps meant for the views beneath it.
+        holder.imgFood.setClickable(false);
+    }
+
+    /**
+     * Loads holder.imageUrl into the row's image and drives its ProgressBar. Runs on every bind
+     * and again when the user taps an image that failed to load.
+     */
+    private void loadProductImage(final MyViewHolder holder) {
+        // Switched off first, so repeated taps cannot start several loads side by side.
+        disableRetry(holder);
+
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.imgFood, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Progress resets to 0 on each start, because a recycled holder's bar may still
@@ -137,10 +171,13 @@
                 // The bar is hidden on both failure and completion, so it stays visible only while
                 // a load is running.
                 holder.progressBar.setVisibility(View.GONE);
+                enableRetry(holder);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An earlier load of the same image may have failed and enabled the retry.
+                disableRetry(holder);
                 holder.progressBar.setVisibility(View.GONE);
             }
         }, new ImageLoadingProgressListener() {
@@ -168,6 +205,8 @@
         public LinearLayout layoutStockOut;
         ProgressBar progressBar;
         int position;
+        // Address of the bound item's image, set on every bind and reused by a retry.
+        String imageUrl;
 
 
 
@@ -186,7 +225,7 @@
     }
 
     /**
-     * Built in the constructor and passed to every displayImage call in onBindViewHolder.
+     * Built in the constructor and passed to every displayImage call in loadProductImage.
      */
     DisplayImageOptions options;
 
